The info header on the relate screen shows its description at whatever length the text has, because the adapter sets no limit. A long description pushes the relate rows, which people come to the screen for, far down the list. Shorten it to four lines ending in an ellipsis, and let a tap show the whole text and another tap shorten it again. The choice should hold when the header is redrawn, but a different description starts out shortened. Text that already fits should not react to taps. Code that builds the list may choose another positive line count.

The info header is one adapter row, and its description arrives through setDescriptionText, which does nothing but assign the string to the TextView. Nothing in that method or in the holder's init block limits the height. Unless the layout resource happens to set its own limit, which I still have to check, the header grows with the text and the relate rows start wherever it ends.

The need is specific to this list because the header and the rows scroll together. A description that wraps to twelve lines takes twelve lines of height before the first relate row, every time the screen opens. Most visitors probably read that text once at most, so it makes sense to show the start of it and leave the rest one tap away.

The simplest version would flip the TextView's line limit directly in a click listener and keep a flag in the holder. I don't want the flag there. When the header is bound again, for instance after a sort button tap if the presenter refreshes the whole list, RecyclerView may use a different holder, and an expanded description would snap shut. The flag belongs in the adapter, which outlives its holders, and the holder reads it when it binds.

I also keep the last bound description in the adapter. The presenter passes text on every bind, and a repeat of the same text must not undo what the reader chose. A different string is a new description, though, and should start short. Comparing the incoming text with the remembered one separates those cases without asking the presenter for anything new. A null followed by real text also counts as a change, which is harmless because that just means starting out shortened.

For the tap itself I go through notifyItemChanged with a payload instead of a plain change notification. A plain one would send the header through setInfoRow again, where the presenter rewrites its texts and images, all for a change in line count. With the payload, the three-argument onBindViewHolder recognises that only the description is affected and applies the line limit alone. The default item animator also reuses the same holder when a payload is present, so the header should not cross-fade and the rows below can move to their new place.

The payload path has to be strict. If a full refresh is pending at the same moment, RecyclerView drops the payloads and the list arrives empty, so I require it to be non-empty and made up only of my marker. Everything else goes to super, whose default is to call the existing two-argument method. Relate rows never receive this marker, and the holder check keeps them out in any case.

The next question is when the description should respond to taps at all. If it were always clickable, a two-line text would swallow touches and be announced by a screen reader as something to activate, with no visible result. Whether text is cut is only known after the TextView has been laid out, so I decide it in a layout change listener: the view is clickable when the description is expanded or when the current layout is hiding something. Setting the line limit requests a layout, so the listener gets its chance after each bind.

Detecting hidden text takes two checks. Some layouts report every line even beyond the limit, so a line count above the limit means the text is cut. Others stop at the limit and mark the last line, in which case the ellipsis count on that line is above zero. Before the first layout there is no Layout object, and then the answer is simply that nothing is cut. An empty layout is also guarded by the line count check before the last line is asked for.

With a description that wraps to twelve lines, the present code assigns the text and, with no limit from elsewhere, all twelve show. Under the new code the bind sets maxLines to 4, the fourth line ends in an ellipsis, and the view becomes clickable. A tap sets the flag to true, the payload bind sets maxLines to Int.MAX_VALUE, and all twelve lines appear. A second tap returns to 4.

With a description of two lines, the present code shows two lines and so does the new code. The line count of 2 is not above 4 and the ellipsis count on the last line is 0, so isClickable becomes false and a tap leaves the flag alone. A text of exactly four lines behaves the same way, since the comparison with the limit is strict and nothing is ellipsized.

Four lines is a judgement, so I make it a constructor parameter with that default. The fragment builds the adapter with just the presenter, and that call keeps compiling and picks up the default. Passing Int.MAX_VALUE effectively switches shortening off, because no layout has more lines than that. Zero or a negative count makes no sense, as it would hide the description, so the constructor rejects it with require instead of quietly adjusting it.

I considered putting the expanded state behind the presenter, since the comment at the top says it supplies all the data. That would mean a new method on the row interface and on the presenter for something that is purely presentation, and nothing outside the list needs to know about it. Keeping it in the adapter leaves RowRelateInfo alone, and the top comment gains a sentence so that it stays accurate about who tracks what.

There are limits I accept. The flag lives only as long as the adapter, so a newly built one starts shortened again. Two quick taps before the next bind flip the flag twice and end where they began, which is correct. The holder now sets the ellipsis position and line limit itself, so any such setting in the layout resource is overridden; I should check that none was there on purpose.

A test should pin the behaviour that is easiest to break later. Binding a long text gives a limit of 4, a tap lifts it, and binding the same text again leaves it lifted, while binding another text brings back 4. A tap should not cause a second call to setInfoRow when the payload bind is used. A short text should end up not clickable after layout, and constructing the adapter with 0 lines should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * presenter gets each holder as a RowRelateInfo or RowRelate and writes text and images through
  * it. Relate rows are offset by one adapter position for the header, in binding and in clicks.
  * Sort-button taps send the button's tag back to the presenter.
+ * A long header description is shortened until it is tapped. Whether it is expanded is a matter of
+ * display only, so the adapter keeps track of that itself and the presenter is not told.
  */
 package com.garlaren.tv.relate
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,31 @@
 import com.bumptech.glide.request.RequestOptions
 import com.garlaren.tv.R
 
-class AdapterRelate(val presenter: PresenterRelate) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * [descriptionLines] is how many lines of the header's description show until it is tapped. It must
+ * be positive; Int.MAX_VALUE always shows the whole text.
+ */
+class AdapterRelate(
+        val presenter: PresenterRelate,
+        private val descriptionLines: Int = DESCRIPTION_LINES
+) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Kept here and not in the holder, because a rebind may give the header a different holder.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The description bound last. Binding the same text again keeps it expanded, while a different
+     * text starts out shortened.
+     */
+    private var boundDescription: String? = null
+
+    init {
+        require(descriptionLines > 0) {
+            "descriptionLines must be positive, but was $descriptionLines"
+        }
+    }
 
     /**
      * Assigned in onCreateViewHolder; the holders and their lazy Glide options read it afterward.
@@ -54,6 +81,27 @@
      */
     override fun getItemCount() = presenter.sizeOfRelates()
 
+    /**
+     * A tap on the description only changes how much of it shows, so that update goes past the
+     * presenter and leaves the rest of the header alone. Anything else gets the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, even if a tap came just before it.
+        val onlyDescription = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }
+
+        if (holder is RelateInfo && onlyDescription) {
+            holder.showDescriptionLines()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        // The header is always the first row.
+        notifyItemChanged(0, PAYLOAD_DESCRIPTION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Dispatch is by holder class; relate rows get the same minus-one index as clicks.
         when (holder) {
@@ -95,6 +143,15 @@
             btnAsc.tag = PresenterRelate.TAG_ASC
             btnDesc.setOnClickListener { presenter.clickSortButton(it.tag as Int) }
             btnAsc.setOnClickListener { presenter.clickSortButton(it.tag as Int) }
+
+            // The ellipsis is the hint that there is more to read.
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.setOnClickListener { toggleDescription() }
+            // Whether text is cut is known only after layout. A description that fits takes no
+            // taps; an expanded one does, so that it can be shortened again.
+            description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                description.isClickable = descriptionExpanded || isDescriptionCut()
+            }
         }
 
         /**
@@ -121,7 +178,33 @@
         }
 
         override fun setDescriptionText(text: String?) {
+            if (text != boundDescription) {
+                boundDescription = text
+                descriptionExpanded = false
+            }
+
             description.text = text
+            showDescriptionLines()
+        }
+
+        /**
+         * Applies the line limit that fits the current state. Setting it requests a layout, which
+         * in turn updates whether the description takes taps.
+         */
+        fun showDescriptionLines() {
+            description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else descriptionLines
+        }
+
+        /**
+         * A layout either keeps the lines past the limit or stops there and marks the last line
+         * with an ellipsis, so both are checked.
+         */
+        private fun isDescriptionCut(): Boolean {
+            val layout = description.layout ?: return false
+            val lineCount = layout.lineCount
+
+            if (lineCount > descriptionLines) return true
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
         }
 
         override fun selectSortButton(tag: Int) {
@@ -166,6 +249,14 @@
         const val TAG_NAME = "AdapterRelate"
         const val ROW_INFO = 1
 
+        /**
+         * Default length of the shortened description, which keeps the relate rows close to the top.
+         */
+        const val DESCRIPTION_LINES = 4
+
+        // Marks a header update that concerns only the length of the description.
+        private const val PAYLOAD_DESCRIPTION = "description"
+
     }
 
 }
